A stop area can list all the lines serving it and all its transport modes, but it cannot answer either question for a single mode. Code that wants only the metro lines of a stop has to fetch every line and compare modes itself, and code that only wants to know whether metro is present has to collect the whole set of modes first. Let callers ask a stop area for its lines of one given mode, in the usual line order, and ask whether it offers that mode at all. The existing full lists must keep returning what they return today.

A stop area has two broad answers about how it is served. getFullLines turns the line ids into Line objects, in the order of lineIds, leaving out ids the line manager does not know. getModes gathers modes from every known line and from the raw mode strings, then removes duplicates through a HashSet. Neither takes a mode, so any question about one mode begins with the complete answer and is narrowed outside the class.

That narrowing already happens. AroundMeV3MapFragment calls getModes() and then contains(Modes.METRO) on the result, which builds a list, a set and a second list to get one boolean. For lines the cost falls on the caller in another form: it has to know that a line's mode must go through Modes.fromEnum before it can be compared with a Modes value. That conversion is knowledge the stop area already has, so the stop area is the right place for the question.

I want two small public methods, getFullLinesByMode and hasMode. The first walks getFullLines() and keeps each line whose converted mode equals the one asked for. Building on getFullLines rather than on the ids means the order and the treatment of unknown ids are inherited, not restated. I considered giving getFullLines a nullable mode argument, but a null meaning "everything" would blur two distinct questions, and the adapters that call getFullLines() today need nothing different from it.

hasMode could simply be getModes().contains(mode), which is correct but keeps all the copying and also logs every unknown line id each time the question is asked. Instead I check the raw mode strings first, since they need no line lookup, and fall back to asking whether getFullLinesByMode returns anything. For any real mode the answer matches what getModes would contain, because both draw on the same two sources. The one difference is that unknown ids pass silently, which seems right for a yes-or-no question that a map may ask for many stops, and the comment on the method says so.

Take a stop whose ids are A, B and C, where A and C are metro lines, B has another mode and the raw mode strings are empty. Today getFullLines() gives A, B, C and the caller has to pick out A and C. With the new method, getFullLinesByMode(Modes.METRO) gives A, C in that order. hasMode(Modes.METRO) finds nothing in the raw strings, goes on to the lines and returns true, the same as getModes().contains(Modes.METRO) does.

The case that could surprise someone is a stop whose raw mode strings include metro while none of its known lines is a metro line. There hasMode(Modes.METRO) is true and getFullLinesByMode(Modes.METRO) is empty. I do not want to hide that: getModes reports the mode in that situation too, and making hasMode depend on lines alone would have it contradict getModes. The comment on the line method spells this out so that nobody uses an empty list as proof that the mode is absent.

Both parameters are marked @NonNull, because asking about no mode has no useful meaning. I call equals on the requested mode rather than on the converted one, so a string that Modes.fromEnum cannot map, and for which it probably returns null, simply fails to match. Neither method stores its result: lines are resolved on each call, so a line the manager learns about later is picked up the next time someone asks.

The class comment and the one on getModes should point to the single-mode questions, otherwise the next reader will keep reaching for the full list. Nothing that goes into the Parcel changes. A test should pin down the order of the filtered lines, an empty list for a mode no line has, hasMode being true from a raw string alone and from a line alone, false when neither source has the mode, and agreement between hasMode and getModes for the same stop.

@@ -3,7 +3,8 @@
  * it, and that sorts by accent-free upper-case name. Line ids arrive either as the pipe-separated
  * llines string, which getLines and getSeparatedLinesId split lazily, or directly in lineIds
  * through a Parcel. getFullLines and getModes resolve those ids through the line manager reached
- * via Contents. createFromStopAreaLight builds an instance from the lighter StopAreaLight form.
+ * via Contents; getFullLinesByMode and hasMode answer the same questions for one transport mode.
+ * createFromStopAreaLight builds an instance from the lighter StopAreaLight form.
  */
 package com.is.android.model;
 
@@ -125,6 +126,21 @@
         return lineIds;
     }
 
+    /**
+     * Narrows getFullLines to the lines of one mode and keeps their order. A mode that is known
+     * only from the raw mode strings has no line behind it, so this list can be empty although
+     * hasMode returns true for the same mode.
+     */
+    public List<Line> getFullLinesByMode(@NonNull Modes mode) {
+        final List<Line> linesOfMode = new ArrayList<>();
+        for (final Line l : getFullLines()) {
+            if (mode.equals(Modes.fromEnum(l.getMode()))) {
+                linesOfMode.add(l);
+            }
+        }
+        return linesOfMode;
+    }
+
     public List<Line> getFullLines() {
         // Called only for its side effect of populating lineIds; ids the line manager does not
         // know are dropped, and the order follows lineIds.
@@ -147,7 +163,8 @@
     /**
      * Collects modes from every known line and from the raw mode strings, logging unknown line
      * ids. Duplicates are then removed through a HashSet, so two lines of one mode plus that mode
-     * in modes give a single entry, and the result order is not defined.
+     * in modes give a single entry, and the result order is not defined. To test for a single
+     * mode, hasMode gives the answer without building this list.
      */
     public ArrayList<Modes> getModes() {
         final ArrayList<Modes> result = new ArrayList<>();
@@ -168,6 +185,20 @@
         Set<Modes> set = new HashSet<>();
         set.addAll(result);
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Tells whether the stop area offers the given mode, from the same two sources as getModes.
+     * The raw mode strings are checked first because they need no line lookup. Line ids the line
+     * manager does not know are passed over silently here, while getModes logs them.
+     */
+    public boolean hasMode(@NonNull Modes mode) {
+        for (final String m : modes) {
+            if (mode.equals(Modes.fromEnum(m))) {
+                return true;
+            }
+        }
+        return !getFullLinesByMode(mode).isEmpty();
     }
 
     /**
